Deleting an entry from my published list throws me back to the first page. If I have loaded three pages and delete something on the third, everything after the first 40 rows disappears and I have to load it all again, which makes clearing out several old entries tedious.

After a successful delete, only that row should go. The other loaded rows and my scroll position should stay, and loading more must neither skip nor repeat an entry because of the delete. If the follow-up reload fails, the deleted row should still be gone, and the next load-more should catch up.

A successful delete currently sets `mCurrentPageindex` to 1, writes that into `mParams` and calls `loadDatas`. The success callback treats page 1 as a fresh start: it clears the adapter and adds whatever came back. That is correct for a pull-down refresh, but after a delete it discards every later page the user had loaded. The need is to take out one row and leave the rest alone.

The obvious shortcut is to drop the row from the list and send no request. That breaks paging. The server counts pages by position, so once a row is gone, every later row moves up by one. The first row of the next page becomes the last row of the current one, and the next load-more, which asks for the page after, never returns it. Whatever I do locally, the last loaded page has to be fetched again.

Another option is one request for page 1 with a page size covering everything loaded. It is short, but it sends a `pagesize` the server has never received from this screen, and whether the server caps that value would have to be checked. I prefer to keep the page size at 40 and ask only for the page that changed. The value is now needed in several places, so it becomes the constant `PAGE_SIZE`; what is sent stays the same.

To remove a row and rebuild, the fragment needs to know which rows are loaded. On the adapter, the code around here relies on `clear` and `addData`, and I do not want to assume a removal method that I would have to go and check for. So I keep `mLoadedRows` beside it, in the same order, and let `showLoadedRows` refill the adapter from it. The adapter gets a copy, so it does not matter whether it holds on to the list it is given.

Refilling the adapter must not move the list. The layout manager can already save and restore its own position, including the pixel offset of the first visible row, through `onSaveInstanceState` and `onRestoreInstanceState`. Taking the state before `clear` and giving it back after `addData` is more exact than working out an offset from a child view, because item margins are handled for me. It does mean holding the layout manager in a field.

After the delete, the page to fetch follows from the number of rows left: `mLoadedRows.size() / PAGE_SIZE + 1`. I take it from the row count rather than keep the current counter because the counter can disagree with the list. A pull-down refresh sets it to 1 before the answer arrives, and if that refresh fails, the old rows are still on screen. The row count always describes what is really there.

Take three full pages, 120 rows, with the 95th deleted. Today the counter goes to 1, the adapter is cleared, and 40 rows remain. With the new lines 119 rows stay, 119 / 40 + 1 gives page 3, and the answer replaces everything from index 80 on. If the server has more entries, page 3 returns 40 rows, the list is back at 120, and load-more stays on. The next swipe asks for page 4 and nothing has been skipped.

Take a shorter list of 57 rows, 40 plus 17, and delete the 50th. Today the user again ends up with the first 40. Now 56 rows remain, page 2 is requested and returns 16 rows, the list holds 56, and load-more goes off because 16 is below the page size. If 41 rows are loaded and one is deleted, 40 remain and page 2 comes back empty. Nothing is appended, load-more is switched off, and the 40 rows stay.

The answer to such a request has to replace the tail of the list, while a normal load-more has to append. `mLastPageStale` marks the difference: a delete sets it and a successful replacing answer clears it. `loadDatas` copies the flag and the page number when the request goes out, because both fields may change before the answer comes in. Page 1 is the same operation with a start index of 0, so it shares the branch, and the choice between empty and content moves into `showLoadedRows`.

Failure needs care. The row is removed locally before the reload starts, so it is gone either way, which is honest because the server has already confirmed the delete. If the reload fails, the last page is still one row short. The rollback is therefore skipped for a replacing request, and load-more does not advance while the flag is set. The next swipe asks for the same page again and fills the gap. An ordinary failed load-more still steps back as before.

Deleting the only entry should end in the empty state. Once the row is removed `mLoadedRows` is empty, so `showLoadedRows` calls `showEmpty` at once, and the reload of page 1 confirms it. Even if that reload fails, the user sees the empty view rather than a blank list.

The view can be built more than once for the same fragment object, which is likely inside a pager. `initView` creates a new, empty adapter each time, so it also has to clear `mLoadedRows` and the flag. Otherwise the next delete would bring back rows from the earlier view. `YanfaZhushouManageActivity` creates the fragment with the no-argument constructor and adds it to its pager adapter, and that works as it did.

One overlap remains. If a pull-down refresh is under way while a delete on a later page succeeds, its page 1 answer may shorten the list before the later page arrives, leaving a gap until the next refresh. Closing that would take cancelling or ordering requests, which is a larger matter than this. `deleteNew` keeps its name and parameter type; the parameter only becomes final so the callback can compare ids.

A test should pin down the two examples above by row count and requested page, and check that a load-more after a delete on a full last page yields no missing and no duplicate id. It should also fail the reload once and confirm that the row stays gone and that the next load-more repeats the same page before moving on. The last case is the single-entry list, which must show the empty view after its delete.

@@ -5,12 +5,15 @@
  * rewrite the page index in the map before calling loadDatas again. The response callback replaces
  * the list on page 1 or appends to it on later pages, turns load-more on only when a full page of
  * 40 came back, and rolls the page counter back when a later page fails. A successful delete
- * resets to page 1 and reloads.
+ * takes the row out of the loaded rows and reloads only the last loaded page, because the entries
+ * behind the deleted one have moved up by one place on the server.
  */
 package com.solbevel.youcai.fragment;
 
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,9 +51,11 @@
     private SmartRefreshLayout smartRefresh;
     private MultipleStatusView multipleStatusView;
     /**
-     * Backs the RecyclerView; loadDatas clears it for page 1 and appends to it for later pages.
+     * Backs the RecyclerView; loadDatas appends later pages to it, and showLoadedRows refills it
+     * for page 1 and after a delete.
      */
     private DeviceDelegateAdapter shoucangJishuFanganAdapter;
+    private LinearLayoutManager mLayoutManager;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,7 +66,11 @@
     protected void initView(View view) {
         multipleStatusView = (MultipleStatusView) mView.findViewById(R.id.multipleStatusView);
         RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        mLayoutManager = new LinearLayoutManager(mContext);
+        recyclerView.setLayoutManager(mLayoutManager);
+        // The adapter created below starts empty, so the rows remembered for it must as well.
+        mLoadedRows.clear();
+        mLastPageStale = false;
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -103,8 +112,11 @@
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
                 // The page is advanced before the request is sent; the callbacks roll it back if
-                // the request fails.
-                mCurrentPageindex += 1;
+                // the request fails. A last page left stale by a delete is asked for again
+                // instead, so that no row is passed over.
+                if (!mLastPageStale) {
+                    mCurrentPageindex += 1;
+                }
                 mParams.put("pageindex", mCurrentPageindex);
                 loadDatas();
             }
@@ -125,18 +137,30 @@
 
     private HashMap<String, Object> mParams;
     /**
-     * Page currently requested. It starts at 1, load-more advances it, and a failed later page
-     * steps it back, so it never drops below 1.
+     * Page currently requested. It starts at 1, load-more advances it, a failed later page steps
+     * it back, and a delete sets it to the last loaded page, so it never drops below 1.
      */
     private int mCurrentPageindex = 1;
+    /**
+     * Rows asked for per page; a page with fewer rows is the last one.
+     */
+    private static final int PAGE_SIZE = 40;
+    /**
+     * All rows handed to the adapter, in the same order, so that a single one can be taken out.
+     */
+    private final ArrayList<ShebeiOrXuqiuBean> mLoadedRows = new ArrayList<>();
+    /**
+     * True from a successful delete until the last loaded page has been fetched again.
+     */
+    private boolean mLastPageStale = false;
 
     @Override
     protected void initData() {
         mParams = new HashMap<>();
         mParams.put("pageindex", mCurrentPageindex);
-        // The page size of 40 is also the threshold in loadDatas: a page with fewer rows turns
+        // The page size is also the threshold in loadDatas: a page with fewer rows turns
         // load-more off.
-        mParams.put("pagesize", 40);
+        mParams.put("pagesize", PAGE_SIZE);
 
         UserToken userToken = NewMaterialApplication.getInstance().getUserToken();
         mParams.put("user_id", userToken.getUser_id());
@@ -153,34 +177,44 @@
                 new TypeToken<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
                 }.getType());
         requestJava.addEncryptMap(mParams);
+        // Fixed when the request goes out, because both fields can change before the answer comes.
+        final int page = mCurrentPageindex;
+        final boolean replaceLastPage = mLastPageStale;
         HttpServer.getInstance().addRequest(mContext, 0, requestJava, new RequestListener<BaseResult<ArrayList<ShebeiOrXuqiuBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
                 BaseResult<ArrayList<ShebeiOrXuqiuBean>> result = response.get();
                 if (result.getStatus() == 1) {
-                    // Only page 1 chooses between the empty and content states and clears the
-                    // adapter; later pages just append, so an empty later page leaves the existing
-                    // rows and the status view as they were.
-                    if (mCurrentPageindex == 1) {
-                        if (result.getDs() == null || result.getDs().size() == 0) {
-                            multipleStatusView.showEmpty();
-                        } else {
-                            multipleStatusView.showContent();
-                        }
-                        shoucangJishuFanganAdapter.clear();
+                    if (page == 1 || replaceLastPage) {
+                        // The answer takes the place of everything from the start of its page on:
+                        // the whole list for page 1, only the last page after a delete.
+                        int firstRow = (page - 1) * PAGE_SIZE;
+                        while (mLoadedRows.size() > firstRow) {
+                            mLoadedRows.remove(mLoadedRows.size() - 1);
+                        }
+                        if (result.getDs() != null) {
+                            mLoadedRows.addAll(result.getDs());
+                        }
+                        mLastPageStale = false;
+                        showLoadedRows();
+                    } else {
+                        // Other pages just append, so an empty later page leaves the existing
+                        // rows and the status view as they were.
+                        if (result.getDs() != null) {
+                            mLoadedRows.addAll(result.getDs());
+                        }
+                        shoucangJishuFanganAdapter.addData(result.getDs());
                     }
-
-                    shoucangJishuFanganAdapter.addData(result.getDs());
 
                     // Example: page 2 returns 40 rows, so load-more stays on and the next swipe
                     // asks for page 3; if page 3 returns 17 rows, or ds is null, load-more is
                     // turned off because no further page is expected.
-                    if (result.getDs() == null || result.getDs().size() < 40) {
+                    if (result.getDs() == null || result.getDs().size() < PAGE_SIZE) {
                         smartRefresh.setEnableLoadmore(false);
                     } else {
                         smartRefresh.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
+                } else if (!replaceLastPage && mCurrentPageindex > 1) {
                     mCurrentPageindex -= 1;
                 }
                 // Both finish calls run whichever gesture started the request, so neither the
@@ -192,8 +226,9 @@
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<ShebeiOrXuqiuBean>>> response) {
                 // Example: load-more raised the page from 2 to 3 and the request fails, so the
-                // counter returns to 2 and the next attempt asks for page 3 again.
-                if (mCurrentPageindex > 1) {
+                // counter returns to 2 and the next attempt asks for page 3 again. A reload after
+                // a delete did not raise the page, so there is nothing to take back.
+                if (!replaceLastPage && mCurrentPageindex > 1) {
                     mCurrentPageindex -= 1;
                 }
                 smartRefresh.finishRefresh();
@@ -203,10 +238,27 @@
     }
 
     /**
-     * Posts the row's id to DEL_DEMAND, and on status 1 reloads the list from page 1 so the
-     * deleted row disappears; a failed delete is ignored and the list stays as it was.
-     */
-    protected void deleteNew(String id) {
+     * Refills the adapter from mLoadedRows, keeps the scroll position, and chooses between the
+     * empty and content states.
+     */
+    private void showLoadedRows() {
+        if (mLoadedRows.isEmpty()) {
+            multipleStatusView.showEmpty();
+        } else {
+            multipleStatusView.showContent();
+        }
+        Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+        shoucangJishuFanganAdapter.clear();
+        // The adapter gets a copy, so changes to mLoadedRows never reach it unannounced.
+        shoucangJishuFanganAdapter.addData(new ArrayList<ShebeiOrXuqiuBean>(mLoadedRows));
+        mLayoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Posts the row's id to DEL_DEMAND, and on status 1 takes the row out of the list and reloads
+     * the last loaded page; a failed delete is ignored and the list stays as it was.
+     */
+    protected void deleteNew(final String id) {
         HashMap<String, Object> params = new HashMap<>();
         params.put("id", id);
         RequestJavaBean<BaseResult> requestJavaBean = new RequestJavaBean<>(UrlConstants.DEL_DEMAND, RequestMethod.POST,
@@ -217,9 +269,17 @@
             public void onSucceed(int what, Response<BaseResult> response) {
                 BaseResult createNewsBean = response.get();
                 if (createNewsBean.getStatus() == 1) {
-                    // Resetting to page 1 makes the loadDatas callback clear the adapter rather
-                    // than append a second copy of the rows.
-                    mCurrentPageindex = 1;
+                    for (int i = 0; i < mLoadedRows.size(); i++) {
+                        if (TextUtils.equals(id, mLoadedRows.get(i).getId())) {
+                            mLoadedRows.remove(i);
+                            break;
+                        }
+                    }
+                    showLoadedRows();
+                    // Example: 120 rows become 119, so page 3 is fetched again and its answer
+                    // brings the row that has moved up from page 4.
+                    mCurrentPageindex = mLoadedRows.size() / PAGE_SIZE + 1;
+                    mLastPageStale = true;
                     mParams.put("pageindex", mCurrentPageindex + "");
                     loadDatas();
                 }
